When this video screen is recreated, for example after a rotation, playback starts again from the beginning. The viewer loses their place. The screen should continue from the point where the video was when the previous instance went away.

In onCreate, the activity reads the "url" extra and calls setupVideo, which sets the URI on the VideoView and starts it whenever the keyguard is not restricting input. Nothing carries the playback position from one instance to the next. onPause only pauses a playing video. As a result, a configuration change or a restore after the process is killed always plays from position 0. A user three minutes into a clip who rotates the device lands back at the start.

The natural fix is the activity's own saved state. The moment to capture the position is onPause, while the VideoView is still valid, and I record it inside the isPlaying branch that is already there. Only recording while playing matters. If I recorded unconditionally, a pause that comes before the video is prepared, or while the keyguard kept it from starting, would return 0 from getCurrentPosition and overwrite a position that had just been restored. onSaveInstanceState then writes the remembered value into the Bundle under a private key. I prefer this to persisting the position anywhere longer-lived. The position should only survive recreation of this screen, not a fresh launch from the video click listener, which starts the activity with a new intent and no saved state.

On restore, onCreate reads the value before setupVideo. After setupVideo and setupListeners it seeks only when videoUri is non-null and the position is positive. videoUri stays null when the url is empty or null, so the picture-and-text case is untouched. Calling seekTo right after setVideoURI and start is fine before preparation, because VideoView defers the seek until the player is prepared. The keyguard check is unchanged. If playback is held back by the lock screen, the seek is still queued and onResume starts from there.

For example, suppose the video is at 95000 ms when the device rotates. Today the new instance starts at 0. With this change, onPause stores 95000, the Bundle carries it, and the new instance seeks to 95000. A first launch has no saved state, so playPosition is 0 and behaviour is the same as now. A test should rotate during playback and check the position after recreation. It should also check that an empty url still shows the picture with no seek.

@@ -29,6 +29,8 @@
     private String url;
     VideoView videoView;
     Uri videoUri;
+    private static final String KEY_POSITION = "play_position";
+    private int playPosition;
 
     private void setupVideo() {
         ViewGroup.LayoutParams params = this.showLayout.getLayoutParams();
@@ -77,14 +79,28 @@
         this.textView = (TextView) findViewById(R.id.tetView);
         this.videoView = (VideoView) findViewById(R.id.videoView);
         this.url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            this.playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setupVideo();
         setupListeners();
+        // A recreated activity continues where the video was when the previous instance went away.
+        if (this.videoUri != null && this.playPosition > 0) {
+            this.videoView.seekTo(this.playPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.playPosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (this.videoView.isPlaying()) {
+            this.playPosition = this.videoView.getCurrentPosition();
             this.videoView.pause();
         }
     }
